The Lollipop scanner gives up as soon as the platform reports a failed scan. The stack sometimes refuses a scan registration for a moment, or reports an internal error. Today that means the rest of the scan window passes with no results, and the caller gets null even though a lock is right there. Starting a scan while Bluetooth is off also dereferences a missing scanner, despite the comment claiming this is guarded.

Transient failures should restart the scan a few times within the same window. Requests that cannot succeed should still end as before. Starting with Bluetooth off should quietly produce no results.

At present `scanSaltoLocksByIntervalForApiLevel` fetches the `BluetoothLeScanner` from the adapter and builds low-latency settings with a single service-UUID filter. It then calls `startScan` with the shared `scanCallback`. The `onScanFailed` override only calls super, and its comment spells out the consequence: a failed scan yields nothing, the tick timer ends it, and null is reported. The platform has several distinct failure codes, and they do not all mean the same thing. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_INTERNAL_ERROR` are the stack refusing the request at that instant. A fresh request a moment later often works. `SCAN_FAILED_FEATURE_UNSUPPORTED` will never work on this device. `SCAN_FAILED_ALREADY_STARTED` means the same callback is already registered and results keep flowing through it. Treating all four as "give up" wastes the whole interval for the transient cases.

There is also a real crash path in the start method. Its comment says the adapter returns no scanner while Bluetooth is off and that "the stop method guards for that case". Only `stopLeScan` checks for null, though. The start method calls `scanner.startScan(...)` unconditionally. With Bluetooth off, `getBluetoothLeScanner()` returns null and the start throws a NullPointerException. A restart feature makes this worse, because a delayed restart can easily fire after the user has switched Bluetooth off. So the start path needs the same guard the stop path already has.

For the design, I split the public entry point from the work of starting. `scanSaltoLocksByIntervalForApiLevel` marks the scan as wanted with `mScanRequested = true`, resets a restart counter, and drops any restart still pending from an earlier window. It then calls a private `startScan`. That method holds the existing settings and filter construction unchanged, plus the null check. Restarts call `startScan` directly, not the public method, so the counter keeps counting across retries inside one window instead of resetting on each attempt. Otherwise a stack that fails every time would loop forever.

Stopping splits the same way. `stopLeScan` clears `mScanRequested`, removes the pending restart runnable from `mHandler`, and then calls a private `stopScanner`. That helper contains the old body: fetch the scanner, and stop it with `scanCallback` if present. The failure path needs that helper. Before re-registering after a registration failure, I stop the scanner with the same callback so the stack releases whatever half-registration it kept. Clearing `mScanRequested` there would be wrong, because the scan is still wanted.

The restart itself is a `Runnable` posted on `mHandler` with a 500 ms delay, capped at 3 restarts per window. The runnable checks `mScanRequested` before starting. This second check matters because the tick timer probably ends the window by calling `stopLeScan`. If that happens between the failure and the delayed run, the runnable must not start a scan nobody wants. `stopLeScan` also removes the runnable, so in the normal order it never runs at all. `mHandler` is the main-looper handler the constructor already creates for the base class, and the platform delivers scan callbacks on the main thread too. Both flags are therefore only touched from one thread, and I leave them as plain fields.

I considered simply calling the public start method again from `onScanFailed`, which the current structure invites. It would reset the counter and lose the cap. It would also retry without any delay, and an immediate re-registration right after a registration failure tends to fail again. I also considered retrying every failure code. Retrying `SCAN_FAILED_FEATURE_UNSUPPORTED` is pointless, and retrying `SCAN_FAILED_ALREADY_STARTED` would stop a scan that is actually working. That case gets an explicit no-op with a comment. All other codes fall to the default branch, which keeps today's behaviour: the tick timer ends the scan and null is reported.

Consider two examples. Suppose the stack reports `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` on the first start. Under the current lines nothing else happens, and the caller gets null at the end of the interval. Under the new lines `mScanRestarts` goes from 0 to 1, the scanner is stopped, and 500 ms later `startScan` registers again. A lock advertising within the remaining window then reaches `handleScanRecordOfDevice` as usual. If the stack fails three more times, the counter reaches 3, the fourth failure is not retried, and the window ends the old way. The second example is starting with Bluetooth off. Today this throws from `scanner.startScan`. With the new lines `startScan` returns early and nothing is registered. The scan runs out empty, so the caller gets the same null result as any scan with no results.

Caller-visible behaviour stays the same in the success path. The `SaltoDeviceScanner` factory still constructs the class with a context, and `TAG` handling is untouched. The overridden method names and signatures do not change, so the base class drives the scanner exactly as before. The settings, the filter UUID and the result handling in `onScanResult` are unchanged. Several comments need mending: the start method's comment wrongly claimed the stop method covered the null case, and the comment about needing the same callback instance should now mention the release before a restart. The class header should also say that transient failures are restarted.

Tests should pin down a few things with a mocked adapter and scanner. A null scanner on start must not throw. A registration failure must lead to exactly one stop and one delayed start. A fourth consecutive failure in one window must lead to no further start. `stopLeScan` called between a failure and the delayed run must prevent the restart. `SCAN_FAILED_ALREADY_STARTED` and `SCAN_FAILED_FEATURE_UNSUPPORTED` must lead to neither stop nor restart. Finally, a new window after an exhausted one must start with the counter back at zero.

@@ -1,7 +1,8 @@
 /*
  * Scanner for Lollipop and later. It uses BluetoothLeScanner in low-latency mode with a filter on
  * the lock service UUID, so the platform drops other devices before the callback runs. Each
- * result's raw advertisement bytes then go through the shared base-class handling.
+ * result's raw advertisement bytes then go through the shared base-class handling. A scan the
+ * stack refuses for a transient reason is restarted a few times within the same interval.
  */
 package com.oblevex.justinkey.sdk.ble;
 
@@ -35,14 +36,37 @@
         TAG = LogUtils.makeLogTag(SaltoDeviceScannerLollipop.class);
     }
 
+    // Upper bound on restarts after a transient scan failure, so a broken stack cannot loop.
+    private static final int MAX_SCAN_RESTARTS = 3;
+    private static final long SCAN_RESTART_DELAY_MS = 500;
+
+    // True between a scan request and its stop; a pending restart only runs while it is set.
+    private boolean mScanRequested = false;
+    private int mScanRestarts = 0;
+
+    private final Runnable mRestartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanRequested) startScan();
+        }
+    };
+
     /**************************************************************
      *********************** BLUETOOTH SCANNING *******************
      **************************************************************/
     @Override
     public void scanSaltoLocksByIntervalForApiLevel() {
-        // The adapter returns no scanner while Bluetooth is off; the stop method guards for that
-        // case.
+        mScanRequested = true;
+        mScanRestarts = 0;
+        mHandler.removeCallbacks(mRestartScanRunnable);
+        startScan();
+    }
+
+    private void startScan() {
+        // The adapter returns no scanner while Bluetooth is off. Nothing is started then, so the
+        // tick timer ends the scan without results.
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) return;
 
         // Request scan mode: balanced, low_latency...
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -53,13 +77,21 @@
         ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17")).build();
         filters.add(scanFilter);
 
-        // Stopping the scan later requires this same callback instance.
+        // Stopping the scan later, and releasing a failed registration before a restart, requires
+        // this same callback instance.
         scanner.startScan(filters, settings, scanCallback);
     }
 
 
     @Override
     public void stopLeScan() {
+        // The scan is no longer wanted, so a restart still waiting after a failure is dropped too.
+        mScanRequested = false;
+        mHandler.removeCallbacks(mRestartScanRunnable);
+        stopScanner();
+    }
+
+    private void stopScanner() {
         // in case of android lollipop this is the new code for stopping the scanning
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         // Skipped when no scanner is available, so stopping while Bluetooth is off does nothing.
@@ -85,9 +117,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only the default handling runs here. A scan that fails yields no results, so the
-            // tick timer ends it and null is reported.
             super.onScanFailed(errorCode);
+            if (!mScanRequested) return;
+
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    // This callback is already registered and its results keep arriving.
+                    break;
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    // The stack refused the request for now; release it and try again shortly.
+                    if (mScanRestarts < MAX_SCAN_RESTARTS) {
+                        mScanRestarts++;
+                        stopScanner();
+                        mHandler.postDelayed(mRestartScanRunnable, SCAN_RESTART_DELAY_MS);
+                    }
+                    break;
+                default:
+                    // Retrying does not help here. A scan that fails yields no results, so the
+                    // tick timer ends it and null is reported.
+                    break;
+            }
         }
     };
 
